The horizontal trim slider can be used while it does not show the device's real trim. Any connected callback enables it, even if reading the trim failed or is still under way, and a disconnect leaves it enabled with the old value. Sending then can overwrite a good trim with a meaningless one. The slider should be usable only while it holds the trim read from the connected device: enabled once that value arrives, disabled on disconnect, read afresh on reconnect. A failed read deserves a few more tries, and a send before the trim is known should do nothing.

The panel has two independent ideas of being ready, and they never meet. loadCurrentTrim asks the RC listener for the trim and, if the result is a success, puts the clamped and scaled value into the view. onConnectionChanged, separately, enables the view as soon as it hears that the device is connected. Neither looks at the other, so whether the slider can be moved says nothing about whether the number on it came from the device.

That gives wrong behaviour in both directions. If the panel opens while connected and the read succeeds, the slider shows the right value but stays disabled, because onShow disables it and only a later connected callback turns it on. If the read fails, nothing in the reply handler reacts, yet the same callback enables a slider that still shows whatever the view starts with. A user who moves it from there, or just confirms it, is working from a value that has no relation to the device.

Disconnects make it worse. The present comment in onConnectionChanged says plainly that a disconnect leaves the view as it is, and a reconnect starts no new read. Suppose the device reports 3.0, so the view shows 30, and the link then drops and returns with the stored trim now at -4.0. Under the present lines the slider stays enabled at 30 throughout. With the new behaviour it goes disabled at the drop, the trim is read again on the connected callback, and the view becomes enabled at -40.

The root of this is that the class has no record of whether the view's value is known. I want one small piece of state for it: unknown, loading or loaded. Enabling the view then happens in one place, the successful reply, and disabling it happens when the value is discarded. A single boolean is tempting, but it could not separate a read in progress from no read at all, and onConnectionChanged needs that difference so that repeated connected callbacks do not stack up requests.

I considered simply disabling the view on disconnect and leaving the rest alone. That fixes the visible half only: the next connected callback would enable the slider again with the stale number. I also considered starting a read on every connected callback, but if those callbacks arrive periodically, as they probably do for a live connection state, each one would overwrite an adjustment the user is halfway through. Reading only when the state is unknown avoids that, since once the trim is loaded, further connected callbacks change nothing.

Tying the enabled state to a successful read creates a new risk, which is a slider that stays dead after one lost reply. Today the connected callback hides such a failure by enabling anyway. So a failed read goes back to unknown and is asked for again, up to three attempts per round. Each attempt passes through the same check for an RC listener and a connection, so a retry after the link has gone simply stops, with the state at unknown. If all three fail, the view stays disabled, and the next connected callback begins a fresh round.

Replies are asynchronous, so a late one can belong to a situation that has passed. A read begun before a disconnect may answer after the reconnect has started another, and its value should not win. Each request takes a number from loadId, and the handler ignores any reply whose number is no longer current. Discarding the trim moves the number on, and so does hiding the panel, so a reply to a closed panel no longer touches its view. The state is set to loading before the request goes out, so a listener that answers immediately still ends in the right state.

Hiding deliberately does not throw away a trim that is already loaded. A caller might close the panel and send the value straight afterwards, and today's sendTrimValue does not check for visibility, so I do not want to break that order. A read that is pending at that moment leaves the state at loading, which is harmless: showing the panel discards everything and starts over, and the connected branch acts only while visible is true.

sendTrimValue gets the matching rule. At present it checks the connection and the RC listener, but not whether the view ever received a value, so a send after a failed read passes on the view's initial position. With the new check it returns early unless the trim is loaded. That is a change a caller can notice: a send during loading, or after every attempt has failed, now does nothing. I mark the trim as loaded only after setCurrValue has run, so if that call notifies a listener that sends in turn, the value just read is not echoed back to the device.

The conversion stays as it is. A reading of 12.3 is still cut to 10 and shown as 100, and 2.47 still becomes 24 through the int cast. What differs is what follows: under the present lines the view then waits for a connected callback, while now the same reply enables it. Rounding rather than truncating would be a separate decision about what the user sees, so I leave it out.

Some assumptions need checking against the rest of the program. The replies and the connection callbacks should both arrive on the main thread; the present handler already touches the view directly, so that is probably the case, and the plain fields depend on it. A timed-out request should come back as an unsuccessful result, because a request that never answers would leave the state at loading until a disconnect or the next time the panel is shown. The hub should also already report the device as connected when the connected callback arrives, or the read waits for the following one.

A test with a fake RC listener could pin this down. A reply of 3.0 sets 30 and enables the view with no connected callback. Two failures followed by a success also end enabled, while three failures leave it disabled, send nothing, and produce a new request on the next connected callback. A disconnect disables the view, and an old reply delivered after reconnecting is ignored. Several connected callbacks while a read is pending or after it has succeeded cause no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the horizontal trim view. It loads the current trim through the activity's RC state
  * listener and sends the view's value back when sendTrimValue is called. The loaded value is
- * clamped to the -10 to 10 range and multiplied by 10 for the view. The view starts disabled and
- * is enabled only by a later connected callback.
+ * clamped to the -10 to 10 range and multiplied by 10 for the view. The view is enabled only while
+ * it holds the trim read from the connected device: it starts disabled, and a disconnect disables
+ * it until the trim has been read again. Nothing is sent before the trim is loaded.
  */
 package app.x8.ui;
 
@@ -32,6 +33,23 @@
      */
     private final float minTrim = -10F;
     private final float maxTrim = 10F;
+    /**
+     * How often a failing read is tried before waiting for the next connected callback.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Tells whether the view's value is the trim of the connected device.
+     */
+    private enum TrimState {
+        UNKNOWN, LOADING, LOADED
+    }
+
+    private TrimState trimState = TrimState.UNKNOWN;
+    /**
+     * Number of the latest load; a reply that carries another number is outdated.
+     */
+    private int loadId;
 
     public HorizontalTrimHolder(View rootView, X8sMainActivity activity) {
         super(rootView);
@@ -40,11 +58,17 @@
 
     /**
      * Example: a reading of 12.3 clamps to 10 and shows as 100, and 2.47 shows as 24 after the int
-     * cast. Nothing is loaded when disconnected or when the activity has no RC listener.
+     * cast. Nothing is loaded when disconnected or when the activity has no RC listener. A failed
+     * read is repeated until MAX_LOAD_ATTEMPTS is reached; an outdated reply is ignored.
      */
-    private void loadCurrentTrim() {
+    private void loadCurrentTrim(int attempt) {
         if (activity.getRcStateListener() != null && DroneHub.getInstance().getDeviceState().isConnected()) {
+            trimState = TrimState.LOADING;
+            int id = ++loadId;
             activity.getRcStateListener().getHorizontalTrim((result, percent) -> {
+                if (id != loadId) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (percent > maxTrim) {
                         percent = maxTrim;
@@ -52,6 +76,13 @@
                         percent = minTrim;
                     }
                     trimView.setCurrValue((int) (percent * 10));
+                    trimState = TrimState.LOADED;
+                    trimView.setEnabled(true);
+                } else {
+                    trimState = TrimState.UNKNOWN;
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        loadCurrentTrim(attempt + 1);
+                    }
                 }
             });
         }
@@ -64,18 +95,32 @@
     @Override
     public void onHide() {
         visible = false;
+        // Drops a reply that is still on its way; a trim that is already loaded can still be sent.
+        loadId++;
         super.onHide();
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
         super.onConnectionChanged(connected);
-        // Only a connected callback changes the view here, by enabling it; a disconnect leaves it
-        // as it is.
-        if (connected) {
-            if (trimView != null) {
-                trimView.setEnabled(connected);
-            }
+        // A connected callback only starts a read if none is running or done; the view is enabled
+        // by the reply.
+        if (!connected) {
+            discardTrim();
+        } else if (visible && trimState == TrimState.UNKNOWN) {
+            loadCurrentTrim(1);
+        }
+    }
+
+    /**
+     * Forgets the loaded trim and any read in progress, and disables the view until a new trim is
+     * loaded.
+     */
+    private void discardTrim() {
+        loadId++;
+        trimState = TrimState.UNKNOWN;
+        if (trimView != null) {
+            trimView.setEnabled(false);
         }
     }
 
@@ -90,16 +135,19 @@
         if (trimListener != null) {
             trimView.setListener(trimListener);
         }
-        trimView.setEnabled(false);
-        loadCurrentTrim();
+        discardTrim();
+        loadCurrentTrim(1);
         super.onShow();
     }
 
     /**
      * The view value is formatted to one decimal by NumberParser and parsed back to a float before
-     * sending. The reply is not acted on.
+     * sending. The reply is not acted on. Nothing is sent unless the view holds a loaded trim.
      */
     public void sendTrimValue() {
+        if (trimState != TrimState.LOADED) {
+            return;
+        }
         if (!DroneHub.getInstance().getDeviceState().isConnected() || activity.getRcStateListener() == null) {
             return;
         }
